The find screen shows its feature entries before the module config has arrived. Only then does the config callback hide the ones the server turns off. In that gap a tap on any entry opens its screen or window, even if that module is about to be switched off. From that moment the config decides nothing about taps.

Entry taps should only take effect once the config is known and the module's status allows it. The message-center icon has no module key, so it should keep working as it does now. Visibility and icon loading should look the same as today.

Today `init` calls `setupModuleHide`, which asks `ConfigManager.loadMineConfig` for the module map and applies it inside a callback. Eleven hard-coded lines set each entry container to VISIBLE or GONE depending on whether `status == 1`. Eleven more lines load each icon through Glide. The click handler, `onViewClicked`, knows nothing about the config. It switches on the view id and starts the matching activity or opens `SignInWindow` or `DailyTaskWindow`.

The gap comes from timing. The config arrives through a callback, probably after a network round trip or at least after `init` has returned. Until then the entry containers keep whatever visibility the layout gives them, which is probably visible. During that window a tap on, say, `llCDkey` goes straight to `startActivity(new Intent(activity, CDkeyActivity.class))`, even if the map about to arrive has "fuli" with status 0. The module switch is meant to keep a feature out of reach, but it only acts on the view tree after the fact. The tap path ignores it.

What I want is a single place that says whether a module is usable, backed by the map the callback delivered, and used both to set visibility and to gate taps. For that the fragment has to remember the map. I'll keep it in a field, `loadedModuleConfig`, which stays null until the callback runs. I'm not naming the field `moduleConfig`, because the callback parameter already has that name and a shadowed field inside the anonymous class would be easy to misread.

Gating taps needs a link between an entry view and its module key. The file already encodes that pairing twice, once in the visibility block and once in the icon block, spread over twenty-two near-identical lines. Rather than write it a third time inside the switch, I'll write it once. A static array `MODULE_KEYS` holds the eleven keys in a fixed order. Two small methods, `moduleEntries` and `moduleIcons`, return the bound containers and image views in the same order. The callback then becomes two loops over the same index. The order of effects stays as it is: every visibility is set first, then every icon request is started.

I considered a table of `R.id` values instead of view arrays. The switch already relies on the ids being constants, so that would work. But matching on the views themselves is simpler, since ButterKnife hands the clicked view to `onViewClicked`. The bound fields are exactly those views, so an identity comparison in `moduleKeyFor` is enough, and it avoids keeping a second parallel list of ids. The views have to be read when needed and not cached in a field at construction time, because the bound fields only hold values once the view is bound. That is why `moduleEntries` and `moduleIcons` build their arrays on each call.

`isModuleEnabled` returns false while `loadedModuleConfig` is null. Otherwise it returns whether `loadedModuleConfig.get(key).status == 1`. That is the same exact-equals-1 rule the visibility lines use now, so the meaning of status does not shift: 1 shows, anything else hides. Like the current code, it reads the map entry directly. A map missing one of the eleven keys fails the same way it does today. Hardening that is a separate concern, so I leave it alone.

In `onViewClicked` I look up the key for the tapped view before the switch. If there is a key and the module is not enabled, the method returns without doing anything. `ivMsgCenter` is not among the eleven entries, so `moduleKeyFor` returns null for it and it dispatches exactly as before. `rlGoldEgg` and `rlPublicInterest` are in the click list and have keys, but they still have no case in the switch. Gating them changes nothing visible, and I don't invent destinations for them.

A first example. Before the callback fires, a tap on `llCDkey` currently starts `CDkeyActivity`. Under the new lines, `moduleKeyFor` returns "fuli" and `loadedModuleConfig` is null, so the tap is ignored. After a callback where "fuli" has status 1, the same tap starts `CDkeyActivity` as before. A tap on `ivMsgCenter` starts `MsgCenterActivity` in both cases.

A second example. With "tupu" at status 0, the current code sets `llAllDoll` to GONE. The new loop computes `isModuleEnabled("tupu")` as false and also sets GONE. With status 2 the entry is GONE in both versions as well, since only exactly 1 counts. The icon for "tupu" is still requested either way, and the comment above the icon loop stays true as written.

One edge case changes behaviour on purpose. If the config never arrives, the entries stay as the layout left them and their taps do nothing, where today they would open their screens. That is consistent with the aim: with no config there is no evidence a module is allowed. A second case is the view being recreated while the fragment instance survives. `init` runs again and requests the config again. In between, `loadedModuleConfig` still holds the earlier map, so taps on the fresh views are judged by the last known statuses rather than let through blindly. That seems right.

The three arrays must stay aligned. If someone adds a twelfth module, the key, the container and the icon each have to go in at the same index. I'll say so in the comments on `MODULE_KEYS` and the two accessor methods, because a misaligned entry would show the wrong icon or gate the wrong tap without any compile error. The class comment, the `setupModuleHide` comment and the `onViewClicked` comment also need a sentence each. They describe where status and icon are read from, and they should now mention the tap gate, which the current text would leave out.

Nothing outside the fragment needs to change. `Main2Activity` only refers to the class in its tab list. The generated binding calls `onViewClicked` with the clicked view, and that signature is untouched. No import is needed, because `View`, `ImageView`, `Map` and `ConfigInfo` are already imported.

A test should pin down four things. First, taps on every keyed entry are swallowed before the config callback and dispatched after it when the status is 1. Second, `ivMsgCenter` is never swallowed. Third, the visibility of each of the eleven containers still follows exactly `status == 1`. Fourth, the icon requested for each image view comes from the key at the matching index, for instance that `ivInviteIcon` gets the "shuruyaoqingma" icon and `ivInterestIcon` gets the "gongyi" one. That last check guards the array alignment.

@@ -3,7 +3,9 @@
  * coin amount, and opens the matching screen or dialog on tap. init requests the config once
  * through setupModuleHide. onStart refreshes user info each time the fragment starts and then
  * rewrites the coin text. No presenter is used; the fragment calls ConfigManager and
- * UserInfoManager directly.
+ * UserInfoManager directly. Taps on module entries are ignored until the module config has
+ * arrived and only go through for modules whose status allows them, so an entry the config turns
+ * off cannot be opened in the moment before it is hidden.
  */
 package com.zalvolin.cdh.wahaha.ui.fragment;
 
@@ -89,6 +91,18 @@
     ImageView ivInterestIcon;
 
     /**
+     * Module keys in the config map. The order must match moduleEntries and moduleIcons, so a new
+     * module goes in at the same index in all three places.
+     */
+    private static final String[] MODULE_KEYS = {"tupu", "xunzhang", "paihang", "baibao", "fuli", "jindan",
+            "qiandao", "renwu", "yaoqing", "gongyi", "shuruyaoqingma"};
+
+    /**
+     * The last module map delivered by ConfigManager, or null until the first one arrives.
+     */
+    private Map<String, ConfigInfo> loadedModuleConfig;
+
+    /**
      * This screen works without a presenter, so null is returned here.
      */
     @Override
@@ -131,60 +145,88 @@
     }
 
     /**
-     * Asks ConfigManager for the module map and, in the callback, applies it to eleven entries:
-     * each key toggles one entry container and supplies the icon for one image view. Status and
-     * icon are read straight from map.get, so every one of the eleven keys needs an entry in the
-     * map. The callback changes views, so it has to run on the main thread while the views are
-     * still bound.
+     * Asks ConfigManager for the module map and, in the callback, keeps it for tap checks and
+     * applies it to the eleven entries in MODULE_KEYS: each key toggles one entry container and
+     * supplies the icon for one image view. Status and icon are read straight from map.get, so
+     * every one of the eleven keys needs an entry in the map. The callback changes views, so it
+     * has to run on the main thread while the views are still bound.
      */
     public void setupModuleHide() {
         ConfigManager.loadMineConfig(new ConfigManager.ConfigCallback() {
             @Override
             public void loaded(Map<String, ConfigInfo> moduleConfig) {
+                // Keep the map so later taps are checked against the same statuses.
+                loadedModuleConfig = moduleConfig;
+                View[] entries = moduleEntries();
+                ImageView[] icons = moduleIcons();
+
                 // Only a status of exactly 1 shows an entry. Any other value sets GONE, which also
                 // removes the entry's space from the layout; for example, status 0 collapses
                 // llAllDoll.
-                llAllDoll.setVisibility(moduleConfig.get("tupu").status == 1 ? View.VISIBLE : View.GONE);
-                llMyAchievement.setVisibility(moduleConfig.get("xunzhang").status == 1 ? View.VISIBLE : View.GONE);
-                llRankList.setVisibility(moduleConfig.get("paihang").status == 1 ? View.VISIBLE : View.GONE);
-                llLottery.setVisibility(moduleConfig.get("baibao").status == 1 ? View.VISIBLE : View.GONE);
-
-                llCDkey.setVisibility(moduleConfig.get("fuli").status == 1 ? View.VISIBLE : View.GONE);
-                rlGoldEgg.setVisibility(moduleConfig.get("jindan").status == 1 ? View.VISIBLE : View.GONE);
-
-                btnSignIn.setVisibility(moduleConfig.get("qiandao").status == 1 ? View.VISIBLE : View.GONE);
-                llDailyTask.setVisibility(moduleConfig.get("renwu").status == 1 ? View.VISIBLE : View.GONE);
-                llShare.setVisibility(moduleConfig.get("yaoqing").status == 1 ? View.VISIBLE : View.GONE);
-                rlPublicInterest.setVisibility(moduleConfig.get("gongyi").status == 1 ? View.VISIBLE : View.GONE);
-                llInviteCode.setVisibility(moduleConfig.get("shuruyaoqingma").status == 1 ? View.VISIBLE : View.GONE);
-
+                for (int i = 0; i < MODULE_KEYS.length; i++) {
+                    entries[i].setVisibility(isModuleEnabled(MODULE_KEYS[i]) ? View.VISIBLE : View.GONE);
+                }
 
                 // Icons load for every key regardless of status, so hidden entries still have
                 // their images fetched. Glide is tied to the host activity, so these requests
                 // follow that activity's lifecycle.
-                Glide.with(activity).load(moduleConfig.get("tupu").icon).into(ivDollIcon);
-                Glide.with(activity).load(moduleConfig.get("xunzhang").icon).into(ivAchievementIcon);
-                Glide.with(activity).load(moduleConfig.get("paihang").icon).into(ivRankIcon);
-                Glide.with(activity).load(moduleConfig.get("baibao").icon).into(ivLotteryIcon);
-
-                Glide.with(activity).load(moduleConfig.get("fuli").icon).into(ivCDKeyIcon);
-                Glide.with(activity).load(moduleConfig.get("jindan").icon).into(ivGoldEggIcon);
-
-                Glide.with(activity).load(moduleConfig.get("qiandao").icon).into(ivSignIcon);
-                Glide.with(activity).load(moduleConfig.get("renwu").icon).into(ivTaskIcon);
-                Glide.with(activity).load(moduleConfig.get("yaoqing").icon).into(ivShareIcon);
-                Glide.with(activity).load(moduleConfig.get("gongyi").icon).into(ivInterestIcon);
-                Glide.with(activity).load(moduleConfig.get("shuruyaoqingma").icon).into(ivInviteIcon);
+                for (int i = 0; i < MODULE_KEYS.length; i++) {
+                    Glide.with(activity).load(moduleConfig.get(MODULE_KEYS[i]).icon).into(icons[i]);
+                }
             }
         });
     }
 
     /**
+     * Entry containers, in the same order as MODULE_KEYS. Built on each call because the fields
+     * only hold views once they are bound.
+     */
+    private View[] moduleEntries() {
+        return new View[]{llAllDoll, llMyAchievement, llRankList, llLottery, llCDkey, rlGoldEgg,
+                btnSignIn, llDailyTask, llShare, rlPublicInterest, llInviteCode};
+    }
+
+    /**
+     * Entry icons, in the same order as MODULE_KEYS.
+     */
+    private ImageView[] moduleIcons() {
+        return new ImageView[]{ivDollIcon, ivAchievementIcon, ivRankIcon, ivLotteryIcon, ivCDKeyIcon, ivGoldEggIcon,
+                ivSignIcon, ivTaskIcon, ivShareIcon, ivInterestIcon, ivInviteIcon};
+    }
+
+    /**
+     * True only once the module config has arrived and the key's status is exactly 1.
+     */
+    private boolean isModuleEnabled(String key) {
+        return loadedModuleConfig != null && loadedModuleConfig.get(key).status == 1;
+    }
+
+    /**
+     * Returns the module key that governs the given entry view, or null for a view that no module
+     * controls, such as ivMsgCenter.
+     */
+    private String moduleKeyFor(View view) {
+        View[] entries = moduleEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == view) {
+                return MODULE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The twelve ids listed are dispatched here and routed by view id. Most branches start an
-     * activity with an explicit Intent built from the host activity.
+     * activity with an explicit Intent built from the host activity. A tap on a module entry is
+     * dropped while the config has not arrived or when its module is not enabled; ivMsgCenter has
+     * no module and always goes through.
      */
     @OnClick({R.id.ivMsgCenter, R.id.llLottery, R.id.rlGoldEgg, R.id.btnSignIn, R.id.llDailyTask, R.id.llMyAchievement, R.id.llAllDoll, R.id.llCDkey, R.id.llShare, R.id.llRankList, R.id.rlPublicInterest, R.id.llInviteCode})
     public void onViewClicked(View view) {
+        String moduleKey = moduleKeyFor(view);
+        if (moduleKey != null && !isModuleEnabled(moduleKey)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ivMsgCenter:
                 startActivity(new Intent(activity, MsgCenterActivity.class));
